In this level the bulb, the scale window, the shadow and the digit holder slide one scaled step per idle tick while left or right is held. The bound is only checked before the step, though. Whenever the bulb sits less than a full step from a bound, the next step carries it past the bound, and the window and shadow go past with it. This happens easily when the screen scale is fractional. The bulb should stop exactly on its scaled left and right bounds, and every piece should stay in line with it. Holding both directions away from the bounds should still leave everything in place.

Today onIdle reads the left-held state first and returns if that read throws. Otherwise it moves the pieces by a float i taken from moveStep, multiplied by ScreenScale.scaleX each time. When left is held, it asks whether bulb.getX() is greater than bulbX * ScreenScale.scaleX. If so, it shifts bulb, scaleHolder and shadow left by i * scaleX and shifts digitHolder right by the same amount. The right branch mirrors this against maxX * ScreenScale.scaleX.

The guard only asks whether the bulb is still inside the bound. It never asks how far inside. So the last step before a bound is always a full step, whatever distance is left. Take scaleX 1.5, which gives a step of 1.5 px and a left bound of 126. A bulb at x 127 passes the test, since 127 > 126, and moves to 125.5. That is half a pixel beyond the bound. On the right the bound is 546. A bulb at 545 passes 545 < 546 and lands on 546.5. The scale window and the shadow follow by the same full step, so they overshoot too.

Whether the bulb ever sits off the step grid depends on its start position and the scale. The constructor receives 84, and the bound is bulbX times scaleX. How DraggableSprite applies scaling to that 84 is probably what decides whether start and bound line up. Even when they do, a scale like 1.3333 makes each step a float that cannot be represented exactly. After a few hundred additions the position drifts off the ideal grid. The final comparison against maxX * scaleX can then succeed a hair short of the bound, and a whole step gets taken past it. So the overshoot is not only theoretical. It follows from checking the bound before the step rather than limiting the step to the bound.

The fix I want is to clamp each move to the room that is left. For a left move, the room is bulb.getX() minus the scaled left bound. If that is positive, the pieces move left by the smaller of the step and the room. For a right move, the room is the scaled right bound minus bulb.getX(), handled the same way. With the examples above, the bulb at 127 moves by 1 and stops at exactly 126, and the bulb at 545 moves by 1 and stops at exactly 546. From a bound the room is zero, so nothing moves. The old code also did nothing there, because the strict comparisons fail once the bulb sits on the bound.

The four pieces must move by the clamped amount, not by the nominal step. Otherwise the window and shadow would drift away from the bulb at every bound. That drift would be worse than the overshoot, because it would build up each time the player runs into an edge. So the four setPosition calls now happen in two places with the same structure, one with a negative delta and one with a positive one. That makes a small private helper the natural shape. It takes a signed dx and moves bulb, scaleHolder and shadow by dx and digitHolder by minus dx. One method then holds the rule that digitHolder cancels the window's movement, instead of two copies that have to be kept in sync. The helper is private, and the public fields and handler signatures stay as they are, so nothing elsewhere has to change.

Another option the code suggests is to keep the full step and snap the bulb back onto the bound afterwards. That would correct the bulb, but scaleHolder, shadow and digitHolder would then need their own correction by the same overshoot. The result is more arithmetic in more places for the same outcome. A third option is to pull the guard in by one step, for example by testing against the bound plus a step. Under float drift that leaves a gap short of the bound instead, so the bulb would stop visibly early. Clamping to the remaining room is the only version that ends exactly on the bound for every scale.

I compute the scaled step and both scaled bounds once at the top of the idle call, as floats, from moveStep, bulbX, maxX and ScreenScale.scaleX. Both branches then compare against the same values. moveStep is an int, so the multiplication is float arithmetic as it was before. The fields keep their names and values, since other code may read them.

The both-held case needs a closer look. Left and right are still applied one after the other, with the right branch reading bulb.getX() after any left move. Between the bounds, left takes a full step and right takes a full step back, so the net change is zero as before. Near the left bound, the left move is cut short, and the right move can then take a full step. The net result is a small rightward shift of at most one step, which is far better than dipping below the bound the way the old code did. At the right bound, the left move runs first, and the right move then brings the bulb back to the bound. I reword the comment so it no longer claims zero net change everywhere.

Exception handling keeps its current shape. The left read still returns early on failure. The right read and the moves still sit inside the same try with an empty catch, as the file already does. I do not pull isRightHeld out ahead of the moves, because that would change which failures cancel a left move that has already happened.

A bulb that somehow starts outside its range, say below the left bound, is handled by the positive-room test. Left does nothing there, because the room is negative. Right still moves it inward by a full step, because the room toward the right bound is large. That matches what the old guards allowed in that situation.

The comments have to follow the code. The class header says onIdle moves the pieces one step, which becomes at most one step, stopping the bulb on its bounds. The field comment on bulbX and maxX should say that the bulb now stops exactly on those scaled values. The idle comment about 1.5 px per call becomes at most 1.5 px. The comment about digitHolder cancelling the window's movement moves onto the helper, where that cancellation now lives.

Nothing in onAreaTouched or buildStage depends on how far a single idle tick moves things. The tiles, the targetDigits check and the sprite construction stay as they are. The nesting of digitHolder inside scaleHolder is still what keeps the digits fixed on screen, and the helper keeps that relationship.

A test should fix scaleX at 1.5 and place the bulb at 127 with left held. It should check that the bulb ends at 126, and that scaleHolder, shadow and digitHolder all moved by exactly 1, the last one in the opposite direction. The mirror case is a bulb at 545 with right held, which should end at 546. A third case should hold left repeatedly from a bound and check that nothing moves. A fourth should hold both keys in the middle of the range and check that every piece ends where it started.

A last useful check uses a scale like 1.3333 and runs enough right-held ticks to cross the whole range. The bulb should then sit exactly at maxX times scaleX. The distance between the bulb and the scale window should be unchanged from the start, and the sum of scaleHolder's x and digitHolder's x should also be unchanged. Together these confirm that clamping neither overshoots nor makes the pieces drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a level in which a bulb slides sideways while left or right is held, dragging a clipped
  * scale window and a shadow with it, plus four tappable number tiles. onIdle polls the held state
- * from ScreenScale on every call and moves the pieces one step. Each tap advances one tile, and
+ * from ScreenScale on every call and moves the pieces by at most one step, stopping the bulb
+ * exactly on its scaled bounds. Each tap advances one tile, and
  * the level completes once every tile's index matches targetDigits in order. buildStage must run
  * first, because both handlers use the sprites it creates.
  */
@@ -25,7 +26,8 @@
 public class ScaleDigitStage extends LevelScene {
 	/**
 	 * bulbX and maxX bound the bulb's x in unscaled units and are multiplied by ScreenScale.scaleX
-	 * before being compared with the sprite's position.
+	 * before being compared with the sprite's position. The bulb stops exactly on these scaled
+	 * bounds: the last step towards a bound is shortened to the distance that is left.
 	 */
 	public final int bulbX = 84;
 	public final int maxX = 364;
@@ -64,45 +66,44 @@
 			return;
 		}
 
-		// One step is one unscaled unit, so with scaleX 1.5 every piece moves 1.5 px per idle
-		// call.
-		float i = moveStep;
+		// One step is one unscaled unit, so with scaleX 1.5 every piece moves at most 1.5 px per
+		// idle call. Near a bound the step is cut short so the bulb stops exactly on it.
+		float step = moveStep * ScreenScale.scaleX;
+		float minBound = bulbX * ScreenScale.scaleX;
+		float maxBound = maxX * ScreenScale.scaleX;
 
 		try {
 			if (leftHeld) {
-				// The bound is checked before the step, so movement stops once the bulb's x is no
-				// longer greater than the scaled left bound.
-				if (bulb.getX() > bulbX * ScreenScale.scaleX) {
-					bulb.setPosition(bulb.getX()-i * ScreenScale.scaleX, bulb.getY());
-					scaleHolder.setPosition(scaleHolder.getX() - i
-							* ScreenScale.scaleX, scaleHolder.getY());
-					shadow.setPosition(shadow.getX() - i*ScreenScale.scaleX,
-							shadow.getY());
-					// digitHolder is a child of scaleHolder and moves back by the same amount, so
-					// the digits stay still on screen while the clipping window slides across
-					// them.
-					digitHolder.setPosition(digitHolder.getX() + i
-							* ScreenScale.scaleX,digitHolder.getY());
-					
-				}
+				// Only the distance left to the scaled left bound is taken, so the bulb never
+				// ends up left of it, even when that distance is smaller than a step.
+				float room = bulb.getX() - minBound;
+				if (room > 0)
+					moveBy(-Math.min(step, room));
 			}
 
 			// Left and right are tested independently, so holding both in the range between the
-			// bounds moves left then right in one call, for a net change of zero.
+			// bounds moves left then right in one call, for a net change of zero. Near the left
+			// bound the left move is cut short, so the right move can win by less than a step.
 			if (ScreenScale.isRightHeld()) {
 
-				if (bulb.getX() < maxX * ScreenScale.scaleX) {
-					bulb.setPosition(bulb.getX()+i* ScreenScale.scaleX, bulb.getY());
-					scaleHolder.setPosition(scaleHolder.getX() + i
-							* ScreenScale.scaleX, scaleHolder.getY());
-					shadow.setPosition(shadow.getX() + i * ScreenScale.scaleX, shadow
-							.getY());
-					digitHolder.setPosition(digitHolder.getX() - i * ScreenScale.scaleX,
-							 digitHolder.getY());
-				}
+				float room = maxBound - bulb.getX();
+				if (room > 0)
+					moveBy(Math.min(step, room));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves the bulb, the scale window and the shadow by dx pixels. digitHolder is a child of
+	 * scaleHolder and moves back by the same amount, so the digits stay still on screen while the
+	 * clipping window slides across them. Every piece takes the same dx, so they stay in line.
+	 */
+	private void moveBy(float dx) {
+		bulb.setPosition(bulb.getX() + dx, bulb.getY());
+		scaleHolder.setPosition(scaleHolder.getX() + dx, scaleHolder.getY());
+		shadow.setPosition(shadow.getX() + dx, shadow.getY());
+		digitHolder.setPosition(digitHolder.getX() - dx, digitHolder.getY());
 	}
 
 	@Override
